The prime tests only compare a few hand-picked results, so a sieve that drops or adds a prime, or a Rho factorisation that returns a wrong or composite factor, can slip through. I want checks that the sieve agrees with a primality test over a wider range, and that factor lists really multiply back to the number.

Right now `primzahlen` checks `eratosthenesListe` against three small, fixed lists (bounds 30, 49 and 25). `faktorzerlegung` compares `primfaktorenListe` with a literal list for 36 and 1 only. The Rho strings are checked for 600851475143 only. Each of these is a single example. A sieve that marks one wrong composite somewhere in the hundreds, or a factoriser that returns a composite piece for some product of three primes, would pass all of them.

For the sieve I compare `eratosthenesListe(1000)` with the numbers from 2 to 999 that `BigInteger.isProbablePrime(50)` accepts. That test is independent of the code under test and exact for numbers this small. I use bound 1000 on purpose. It is composite, so the comparison holds whether the sieve includes its bound or not, and the existing cases do not pin that down. I also assert the size 168, the known count of primes below 1000, so a failure shows a simple number.

For factorisation I want a property, not another literal. For both methods, "Rho" and "RhoBrent", every entry of `primfaktorenListe` must be a probable prime, and the product of the entries must equal the input. The inputs are 97 (prime, so I expect the list to hold just 97), 1001 = 7·11·13, 72821 = 7·101·103, and two products already used in the Lehman cases, 123197 = 349·353 and 1572491 = 1249·1259. Today nothing checks either method on these numbers. With the new check, a result like [7, 10403] for 72821 fails, because 10403 is not prime. A result that loses a factor also fails, because the product no longer matches.

I leave the order of the factors out. The two existing cases happen to be sorted, but the property I care about is correctness of the decomposition. I avoid powers of a single prime for plain "Rho", because only RhoBrent is already exercised on a repeated factor (36). The failure messages carry the number and the method, so a failing case names itself. The existing assertions stay as they are.

@@ -26,6 +26,15 @@
 		assertEquals(15, bis49.size());
 		assertEquals(47, bis49.get(14));
 		assertEquals(List.of(2, 3, 5, 7, 11, 13, 17, 19, 23), BigIntPrimTools.eratosthenesListe(25));
+		// Below 1000 the sieve has to agree with isProbablePrime; 1000 itself is composite, so it
+		// does not matter whether the bound is included.
+		ArrayList<Integer> bis1000 = BigIntPrimTools.eratosthenesListe(1000);
+		List<Integer> erwartet = new ArrayList<>();
+		for (int k = 2; k < 1000; k++)
+			if (big(k).isProbablePrime(50))
+				erwartet.add(k);
+		assertEquals(erwartet, bis1000);
+		assertEquals(168, bis1000.size());
 		BigInteger p = BigIntPrimTools.zufallsBig(64);
 		assertEquals(64, p.bitLength());
 		assertTrue(p.isProbablePrime(50));
@@ -59,6 +68,17 @@
 		assertEquals("101*103", BigIntPrimTools.sZweiFaktoren(big(10403), big(101)));
 		for (String methode : new String[] { "Rho", "RhoBrent" })
 			assertEquals("71*839*1471*6857", BigIntPrimTools.sPrimfaktorZerlegungBig(big(600851475143L), methode));
+		// Both methods have to return only prime factors whose product is the number itself.
+		for (String methode : new String[] { "Rho", "RhoBrent" })
+			for (long n : new long[] { 97, 1001, 72821, 123197, 1572491 }) {
+				List<BigInteger> faktoren = BigIntPrimTools.primfaktorenListe(big(n), methode);
+				BigInteger produkt = BigInteger.ONE;
+				for (BigInteger f : faktoren) {
+					assertTrue(f.isProbablePrime(50), n + " " + methode + ": " + f);
+					produkt = produkt.multiply(f);
+				}
+				assertEquals(big(n), produkt, n + " " + methode);
+			}
 		assertEquals(List.of(big(2), big(2), big(3), big(3)), BigIntPrimTools.primfaktorenListe(big(36), "RhoBrent"));
 		assertEquals(List.of(BigInteger.ONE), BigIntPrimTools.primfaktorenListe(BigInteger.ONE, "Rho"));
 		assertEquals(big(2), BigIntPrimTools.pollardRho0(big(1000)));
